The "TA称呼我" calculation always answers for both a male and a female user. When the key nearest to me has gendered forms, both go into the result with no way to ask for one, so someone who knows their own gender gets a mixed answer.

Let the app tell the listener the user's gender, optionally and until changed. The answer should then cover only that gender, the title should say which one was used, and the far-relation fallback should use the matching word. Keys without gendered forms ignore the choice, and with no choice everything stays as today.

The click handler answers how the other person addresses me. It walks the key chain from the far end back towards me, so the last key it handles is the first one entered, and the person that key points at is the user. Keys before the last take one gendered form chosen by isMale. At the last key nothing makes such a choice, so the code takes the M form and the F form together.

The cause sits in the last-key branch. It copies relationList into t, adds the relationMap entry for st + "M" to relationList, adds the entry for st + "F" to t, and then appends every entry of t to relationList. By the time reduceRelations runs, the two alternatives share one list. Nothing marks which entry belongs to which gender, so separating them afterwards is not practical. The choice has to be made before the forms are merged.

That makes the last-key branch the right place for the feature. I considered computing two results and labelling each, but that would change what every user sees today and would mean running the reduction twice over shared activity state. Reusing isMale at this point is tempting as well. It takes no argument and probably judges the relation currently held on the activity, which is someone in the chain and not the user, so I would not trust it to answer for me.

So the listener gets a small enum, SelfGender, with UNKNOWN, MALE and FEMALE, a field that starts at UNKNOWN, and a setter. A setter suits this better than another constructor argument, because a listener is probably created once and attached to a button, while the user may switch gender between two calculations. The existing constructor stays as it is, so code that builds the listener today keeps compiling and gets the same behaviour. A boolean would be shorter, but it has no room for "not told", and that is the state every present caller is in.

Take the chain "f,m" with no gender set. The keys are pushed as f and then m, so f is the last one handled. The present lines add relationMap.get("fM") to relationList and relationMap.get("fF") to the copy, then append the copy. The new lines do exactly the same in their final else branch, in the same order, so the list that reaches reduceRelations is identical and the title remains "TA称呼我".

With the same chain and MALE set, the new lines add only relationMap.get("fM"); no copy is made and "fF" is never looked up. The title becomes "TA称呼我（我是男生）". With FEMALE only "fF" is used and the title ends in "（我是女生）". Whatever reduceRelations does next, it now works on entries for one gender, and that is the whole point of the request.

The keys h, w and the empty key need care. They have a single entry, so there is no M or F form to pick, and the condition that keeps them out of the gendered branch stays untouched. A chain whose last handled key is h therefore gives the same result whatever gender is set. For that reason I change the title inside the branch that actually applies the choice, not at the top of the handler. Otherwise the title could claim a gender that played no part in the answer. The plain title is still set at the start of each click, so a suffix from an earlier calculation does not linger.

The fallback message needs the same attention. When the result text is empty, the handler shows a sentence ending in "同龄人就叫帅哥美女吧~", which names both the male and the female word. Once the gender is known that reads oddly, so a local variable, peer, holds the word. It starts as "帅哥美女" and the gendered branches narrow it to "帅哥" or "美女". For FEMALE with no result the message ends in "同龄人就叫美女吧~". With no choice, or with a key that has no gendered forms, the assembled sentence is character for character the present one.

The comments have to follow. The class header says that the last key adds both forms, and the comment in the branch says that no gender is chosen there; both become wrong as soon as a choice exists. The explanation of why t is built before the M form is added is still true, but only for the case where both forms are wanted, so it belongs next to that code.

A test should pin down the default first: no setter call, chain "f", and the same title, list contents and result as now. Then the same chain with MALE and with FEMALE should show that only one form reaches the list and that the title names it. A chain starting with h should ignore the setting and keep the plain title. Finally, two clicks with the gender set back to UNKNOWN in between should show the title returning to its plain form, and an unresolvable chain should give the matching fallback word. The screen still has to call the setter before users can benefit, which is a separate step.

@@ -2,8 +2,8 @@
  * Works through the comma-separated key chain in relationKeys in reverse and shows the outcome in
  * resultText. The chain is pushed onto a stack so that keys come back last-first. Each popped
  * key's relationMap entry is added to relationList, which is then reduced. Keys before the last
- * take a gendered form chosen by isMale; the last key adds both forms. Only the last key sets the
- * text.
+ * take a gendered form chosen by isMale. The last key adds both forms, or only the form that
+ * matches selfGender when that is set. Only the last key sets the text.
  */
 package app.ui.listeners;
 
@@ -14,16 +14,32 @@
 // 亲戚关系 反查TA称呼我点击事件
 public class RelativeCalculateListener implements View.OnClickListener {
 
+    // 我的性别，UNKNOWN 表示未指定
+    public enum SelfGender {
+        UNKNOWN,
+        MALE,
+        FEMALE
+    }
+
     public final RelativeActivity activity;
+
+    private SelfGender selfGender = SelfGender.UNKNOWN;
 
     public RelativeCalculateListener(RelativeActivity activity) {
         this.activity = activity;
+    }
+
+    // 设置我的性别，从下一次点击开始生效，直到再次设置
+    public void setSelfGender(SelfGender selfGender) {
+        this.selfGender = selfGender;
     }
 
     @Override
     public void onClick(View v) {
         activity.titleText.setText("TA称呼我");
         String text = "";
+        // The word for people of my age in the fallback text; narrowed once my gender is applied.
+        String peer = "帅哥美女";
         RelativeActivity.RelationStack<String> strb = new RelativeActivity.RelationStack<String>();
         // The added trailing comma lets every key, the last included, end at a comma. "f,m"
         // becomes "f,m,", which pushes f, then m, and leaves relationKeys empty; an empty chain
@@ -54,16 +70,28 @@
                 }
                 activity.reduceRelations();
             } else {
-                // At the last key no gender is chosen. t is built from relationList before the M
-                // form is added to relationList. The F form is added to t, and t's entries are
-                // then appended.
+                // The last key points at me, so selfGender picks its form when it is set. h, w and
+                // the empty key have a single entry, so selfGender has no effect on them.
                 if (!(st.equals("h") || st.equals("w") || st.equals(""))) {
-                    RelativeActivity.RelationList t = new RelativeActivity.RelationList(activity.relationList);
-                    activity.relationList.add(activity.relationMap.get(st + "M"));
-                    t.add(activity.relationMap.get(st + "F"));
-                    // Every entry of the copy carries the female form, so all of them are appended.
-                    for (int i = 0; i < t.size; i++) {
-                        activity.relationList.append(t.get(i));
+                    if (selfGender == SelfGender.MALE) {
+                        activity.titleText.setText("TA称呼我（我是男生）");
+                        peer = "帅哥";
+                        activity.relationList.add(activity.relationMap.get(st + "M"));
+                    } else if (selfGender == SelfGender.FEMALE) {
+                        activity.titleText.setText("TA称呼我（我是女生）");
+                        peer = "美女";
+                        activity.relationList.add(activity.relationMap.get(st + "F"));
+                    } else {
+                        // Both forms are wanted. t is built from relationList before the M form is
+                        // added to relationList. The F form is added to t, and t's entries are
+                        // then appended.
+                        RelativeActivity.RelationList t = new RelativeActivity.RelationList(activity.relationList);
+                        activity.relationList.add(activity.relationMap.get(st + "M"));
+                        t.add(activity.relationMap.get(st + "F"));
+                        // Every entry of the copy carries the female form, so all of them are appended.
+                        for (int i = 0; i < t.size; i++) {
+                            activity.relationList.append(t.get(i));
+                        }
                     }
                     activity.reduceRelations();
                     // text is assigned only at the last key, so it holds the result for the whole
@@ -79,7 +107,7 @@
         if (text.length()!=0) {
             activity.resultText.setText(text);
         } else {
-            activity.resultText.setText("关系有点远，年长的就叫老祖宗，同龄人就叫帅哥美女吧~");
+            activity.resultText.setText("关系有点远，年长的就叫老祖宗，同龄人就叫" + peer + "吧~");
         }
         // relationKeys has already been consumed by the split loop, so both buttons are disabled
         // and relationList is emptied for the next input.
